The authenticated login chain (authenticate, then look up the employee by id) breaks on unexpected replies. A lookup by id that returns no employees crashes on the first element. A null lookup reply is silently dropped, so the login just hangs. An employee with a missing (null) display name slips past the incomplete-profile check because the failure is swallowed. An authentication outcome that is null, blank or not a string crashes instead of failing cleanly. Each of these should end in the matching error callback. A missing display name should count as incomplete everywhere an empty one already does.

The login presenter chains two calls in authenticated mode. `makeAuthEmployeeCall` sends the credentials and hands the manager's outcome to `validateAuthEmployeeResponse`. When that outcome is neither of the two fixed failure strings, it is treated as an employee id and sent back through the view, which starts `makeFindEmployeesCall(employeeId)`. Its reply then lands in `validateFindEmpResponse`. From the activity's side this is a linear flow: authentication succeeds, the view asks for the find-by-id call, and the login only moves forward when `onMakeFindEmpCallWithIdSuccess` fires. Every path that ends without a callback leaves the user on the login screen with no feedback.

Several such paths exist today. The first is in the anonymous callback inside `makeFindEmployeesCall`. It only forwards a response that is not null. `validateFindEmpResponse` has a branch that turns a null response into `showInvalidEmployeeError`, but the guard in front of it means that branch never runs from this call site. For the employee list that may be acceptable, since the screen simply shows nothing new. For a lookup by id it is not: the user has typed valid credentials, the server accepted them, and then nothing happens.

The second path is in `validateFindEmpResponse` itself, once the id branch is reached. It calls `result.getEmployees().get(0)` with no check. The try block before it only asks whether the list is non-empty before it looks at the display name. An empty list skips that block and then hits `get(0)`, which throws `IndexOutOfBoundsException` outside any handler, inside a network callback. That crashes the app rather than reporting an unknown employee. A null list fails the same way: the `NullPointerException` inside the try is printed and ignored, and the unguarded `get(0)` below throws again.

The third path is the display-name check. It is written as `getDisplayName().isEmpty()` inside a try that catches `Exception`. When the name is null, the exception is printed and validation carries on as if the profile were complete. So an employee whose name is missing altogether passes, while one whose name is the empty string is rejected. Both mean the same thing for the profile. The broad catch hides the difference and makes the check depend on an accident.

On the authentication side, `makeAuthEmployeeCall` casts the response to `String` unconditionally, and `validateAuthEmployeeResponse` switches on it. A switch on a null string throws `NullPointerException`, and a non-string outcome throws `ClassCastException`, both again inside a callback. A blank string goes to the default branch and is passed on as an employee id. That starts a find-by-id call with an id that cannot name anyone.

I want every one of these outcomes to end in one of the callbacks the view already has. A null lookup reply or an empty employee list in id mode should give `showInvalidEmployeeError`. A missing or empty name on the found employee should give `showIncompleteProfileError`. A null, blank or non-string authentication outcome should give `onAuthEmployeeCallFail`, the same as the fixed `"error"` string. No new view methods are needed, and the successful paths keep calling exactly what they call now.

For the find callback I keep the drop of a null response in list mode and let it through only when `employeeId` is not null. The condition becomes `response != null || employeeId != null`. List loading is a background fill, and starting to show the invalid-employee error when the list fails to load would be a new, visible change the task does not ask for. I update the doc comment above `makeFindEmployeesCall` to describe the split.

I restructure `validateFindEmpResponse` around the mode instead of running one shared check before the branch. The shared check exists only because both modes look at the first employee. Splitting lets each mode say what it needs. I read `getEmployees()` once into a local `List<Employee>`, which needs a `java.util.List` import; `Employee` is already imported. Going by how the existing lines call `isEmpty()` and `get(0)` on it and pass the element to `onMakeFindEmpCallWithIdSuccess`, the getter probably returns a list of `Employee`, so that local type should compile. I'd confirm this against the result class.

In list mode the behaviour stays close to today. If the list is present and non-empty and its first entry is not null, that entry's profile is checked, and an incomplete one gives `showIncompleteProfileError` and stops. Otherwise the whole result goes to `onFindEmployeeCallSuccess` and readers are fetched when enabled. A null list still reaches the view as before, because the old code also fell through to it after printing the exception. A null first entry also falls through, as before. The one deliberate difference is that a first entry with a null display name now counts as incomplete, which is what the task asks for.

In id mode a null list, an empty list or a null first entry now gives `showInvalidEmployeeError`, because the id matched nobody usable. A found employee with a null or empty name gives `showIncompleteProfileError`. Only a complete employee reaches `onMakeFindEmpCallWithIdSuccess`. I put the name test in one small private helper, `hasIncompleteProfile`, so both modes use the same definition. It is private, so nothing outside relies on it.

I considered keeping the try/catch and just adding a size check before `get(0)`. That would fix the crash, but it would still let a null name through as complete, and the catch would keep hiding mistakes in the check itself. Explicit null tests say what is meant, and no code path in the method is left relying on an exception.

For authentication, the callback in `makeAuthEmployeeCall` first checks `response instanceof String`. Anything else, including null, calls `onAuthEmployeeCallFail` and returns, so the cast below is always safe. I rewrite the comment there because the cast no longer "relies" on anything. `validateAuthEmployeeResponse` is public and the view may reach it by other routes, so it also guards itself. A null response, or one that is empty after `trim()`, calls `onAuthEmployeeCallFail` before the switch. I do not trim the id passed on in the default branch, because changing the value sent to the server is outside this fix. Its doc comment now mentions the blank case, and the class header gains a sentence about failed lookups by id.

Three examples show the effect. If the find-by-id reply holds an empty employee list, today the try block is skipped because the list is empty, and `get(0)` throws from the callback. After the change the id branch sees `employees.isEmpty()` and calls `showInvalidEmployeeError`. If the reply holds one employee whose display name is null, today the `NullPointerException` is printed and `onMakeFindEmpCallWithIdSuccess` receives that employee. After the change `hasIncompleteProfile` returns true and `showIncompleteProfileError` is called. On the auth side, a response of `""` today goes to `view.makeFindEmployeesCall("")`; afterwards it calls `onAuthEmployeeCallFail`.

Tests should cover both modes of `validateFindEmpResponse` with a mocked view. In id mode, check a null response, a null list, an empty list, a null first element, a null name, an empty name and a complete employee, and assert the single callback each produces. In list mode, check a null list and a complete list, which should reach `onFindEmployeeCallSuccess`, plus a first entry with a null name, which should give the incomplete error. For `validateAuthEmployeeResponse`, check null, `""` and `"   "` against `onAuthEmployeeCallFail`, and confirm that `"error"`, `"invalidUsername"` and a real id keep their current callbacks.

@@ -2,7 +2,8 @@
  * Drives the login screen: it validates form input from a LoginView, sends authenticate,
  * find-employee, reader and access-zone requests through builder-made call managers, and turns
  * each reply into a view callback. A successful authentication yields an employee id, which goes
- * back through the view to start a find-employee call by id. A find call without an id lists
+ * back through the view to start a find-employee call by id, and a lookup by id that finds nobody
+ * or an employee without a display name ends in an error callback. A find call without an id lists
  * employees and then fetches readers when they are enabled. Apart from the view and context, the
  * only state written is the static login time.
  */
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,7 +49,9 @@
     /**
      * A null employeeId asks for the employee list, while a non-null id looks up one employee, and
      * validateFindEmpResponse branches on the same value. A null response from the manager is
-     * dropped with no callback; a failed request shows the invalid-employee error.
+     * dropped with no callback when listing employees, but a lookup by id reports it as the
+     * invalid-employee error so that a login in progress does not stall; a failed request shows
+     * the invalid-employee error too.
      */
     public void makeFindEmployeesCall(final String employeeId) {
         FindEmployeeCallManager manager = new FindEmployeeCallManager.FindEmployeeCallBuilder()
@@ -59,7 +63,9 @@
         manager.request(new GenericApiCallback<FindEmployeesResult>() {
             @Override
             public void onResponse(Call<FindEmployeesResult> call, Object response) {
-                if (response != null) {
+                // A lookup by id follows a successful authentication, so an empty reply must still
+                // reach the validation and end in an error instead of leaving the login waiting.
+                if (response != null || employeeId != null) {
                     validateFindEmpResponse(employeeId, response);
                 }
             }
@@ -74,31 +80,49 @@
     public void validateFindEmpResponse(String employeeId, Object response) {
         if (response == null) {
             view.showInvalidEmployeeError();
-        } else {
-            FindEmployeesResult result = (FindEmployeesResult) response;
-            // The login is rejected when the first returned employee has an empty display name.
-            // Any exception while reading the list or the name is printed, and validation carries
-            // on as if the profile were complete.
-            try {
-                if (!result.getEmployees().isEmpty() && result.getEmployees().get(0).getDisplayName().isEmpty()) {
-                    view.showIncompleteProfileError();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Without an id, the whole result goes to the view and readers are fetched when
-            // enabled. With an id, only the first employee is passed on.
-            if (employeeId == null) {
-                this.view.onFindEmployeeCallSuccess(result);
-                if (view.isReaderEnabled()) {
-                    makeGetReaderCall();
-                }
-            } else {
-                this.view.onMakeFindEmpCallWithIdSuccess(result.getEmployees().get(0));
-            }
-        }
+            return;
+        }
+
+        FindEmployeesResult result = (FindEmployeesResult) response;
+        List<Employee> employees = result.getEmployees();
+
+        // Without an id, the whole result goes to the view and readers are fetched when
+        // enabled, unless the first returned employee has a missing or empty display name.
+        if (employeeId == null) {
+            if (employees != null && !employees.isEmpty() && employees.get(0) != null
+                    && hasIncompleteProfile(employees.get(0))) {
+                view.showIncompleteProfileError();
+                return;
+            }
+
+            this.view.onFindEmployeeCallSuccess(result);
+            if (view.isReaderEnabled()) {
+                makeGetReaderCall();
+            }
+            return;
+        }
+
+        // With an id, the reply must name the authenticated employee. An empty reply means the id
+        // matched nobody, and a missing or empty display name means the profile cannot be used.
+        if (employees == null || employees.isEmpty() || employees.get(0) == null) {
+            view.showInvalidEmployeeError();
+            return;
+        }
+
+        Employee employee = employees.get(0);
+        if (hasIncompleteProfile(employee)) {
+            view.showIncompleteProfileError();
+            return;
+        }
+
+        this.view.onMakeFindEmpCallWithIdSuccess(employee);
+    }
+
+    /**
+     * A profile is incomplete when the employee has no display name at all or an empty one.
+     */
+    private boolean hasIncompleteProfile(Employee employee) {
+        return employee.getDisplayName() == null || employee.getDisplayName().isEmpty();
     }
 
     public void makeGetReaderCall() {
@@ -138,7 +162,14 @@
         manager.request(new GenericApiCallback<AuthEmpResult>() {
             @Override
             public void onResponse(Call<AuthEmpResult> call, Object response) {
-                // The cast relies on the manager delivering its outcome as a String.
+                // The manager is expected to deliver its outcome as a String. Anything else,
+                // including null, cannot carry an employee id and counts as a failed
+                // authentication.
+                if (!(response instanceof String)) {
+                    view.onAuthEmployeeCallFail();
+                    return;
+                }
+
                 validateAuthEmployeeResponse((String) response);
             }
 
@@ -150,10 +181,16 @@
     }
 
     /**
-     * Two fixed strings signal failures. Any other value is taken as the authenticated employee's
-     * id and handed back through the view to start the find-employee call by id.
+     * Two fixed strings signal failures, and a null or blank value is a failed authentication as
+     * well. Any other value is taken as the authenticated employee's id and handed back through
+     * the view to start the find-employee call by id.
      */
     public void validateAuthEmployeeResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            view.onAuthEmployeeCallFail();
+            return;
+        }
+
         switch (response) {
             case "error":
                 view.onAuthEmployeeCallFail();
